When the server sends the same invite reward in several entries (same condition, object type and object id), the list parsed from the JSON keeps each entry separately. KakaoInviteEventInfo folds such duplicates itself, but KakaoMessagePopUp reads the same kind of list and gets them split, so a player can be told about one reward in pieces. Every list parsed from received data should hold each reward once, with the counts summed and in order of first appearance. If the first entry has no message but a later duplicate does, the combined reward should carry that message.

createListWithRecvData walks the JSON array, builds a KakaoInviteEventReward for each element and calls list.add(obj) without looking at what is already in the list. The result is a literal copy of the server's array. If the server splits one reward over two elements, the caller receives two objects that describe the same thing with partial counts.

The program already treats that as something to repair. KakaoInviteEventInfo compares condition, object type and object id pairwise after parsing and calls addCount on the earlier entry. KakaoMessagePopUp also calls createListWithRecvData with the inviteRewardList key, and it probably does no folding of its own; that is worth checking when the change goes in. If so, the two screens can disagree about the same data, because the rule lives with one consumer rather than with the parsing.

Take two elements, both with condition 10, type 3 and id 0, one with count 100 and the other with count 50. Today the list comes back with two objects, counting 100 and 50. Afterwards it comes back with one object, condition 10, type 3, id 0, count 150. A third element with condition 20 and the same type and id stays a separate entry, since reaching a different number of invites is a different reward.

I could repeat the pairwise loop in the popup, but then the definition of "same reward" would exist in yet another place and the next caller of the parser would have to remember it too. Folding inside createListWithRecvData gives every caller a clean list through the call it already makes. The signature and return type stay as they are, so nothing that calls it needs to be touched.

For the comparison I want a single named rule, isSameReward, covering condition, type and id. The present equals cannot serve, because it also compares gameObjectCnt: the 100 and 50 entries above are unequal to it, and those are exactly the ones that must be folded. Loosening equals would be wrong, since other code may rely on count being part of it. Instead equals becomes isSameReward plus the count comparison, which is the same four-field test as before, and its comment no longer has to contrast itself with a check in another class.

The folding itself goes into mergeReward, which returns false and changes nothing when the other entry is a different reward, and otherwise adds the count and returns true. That lets the list helper simply offer the new entry to each listed one and append it if none accepts. It also means the method cannot quietly add up counts of unrelated objects if someone calls it without checking first. I leave isSameReward and mergeReward public so that KakaoInviteEventInfo could use them later in place of its own comparison.

The message needs a decision, because only one survives. The first entry's message wins, which matches a fold that only calls addCount on the earlier entry. The one case I want to improve is a first entry without a message followed by a duplicate that has one: today KakaoInviteEventInfo ends up with the earlier object and its missing text, and the later text is dropped. With mergeReward the earlier entry takes over the later text, so the reward description popup has something to show.

I count an empty message as missing, but I only replace it when the other entry really has text. So if the first entry's message is empty and the second's is null, the first keeps its empty string rather than turning into null. If both have text and the texts differ, the later one is lost. Joining them would put longer strings into popups whose layout I would have to check, so I prefer the predictable choice.

Order matters to whoever draws the list, so the merged entry stays where the first of its duplicates stood, and everything else keeps its relative position. I do not sort by condition; nothing in the parsing promises that today. A list without duplicates therefore comes out with the same entries, the same counts and the same order as now.

Elements with missing keys deserve a thought. initWithRecvData gives condition -1 and zero for type and id when the keys are absent, so two such elements count as the same reward and fold into one. KakaoInviteEventInfo's comparison already treats them that way, so I see no reason for a special case. Its own loop still runs on the returned list, finds no more matching pairs there and so adds nothing twice. addCount has to stay public with its present behaviour, because that class calls it.

For the search I use a plain linear scan over the list built so far. Invite rewards are probably a handful of milestones, so a map with a composite key would cost more code than it saves time. The scan stops at the first match, and that is enough: entries go in one by one through the same helper, so the list never holds two that match each other.

A test should feed an array with the 100 and 50 entries plus the condition 20 entry and expect two results, 150 first. It should also cover three duplicates in a row, duplicates that are not adjacent, a message present only on the second entry, different messages on both, and an empty message followed by a missing one. Two objects that differ only in count must still be unequal under equals while isSameReward returns true. The class comment needs to say that parsed lists are already merged, so nobody adds another loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite reward: the condition value, a game object type, id and count, and a message.
  * It can be parsed from JSON, filled with random values, or turned into a display name through
- * GameObjectInfo. addCount lets KakaoInviteEventInfo merge duplicate entries.
+ * GameObjectInfo. createListWithRecvData merges entries that stand for the same reward, so a
+ * parsed list holds each reward once. addCount lets KakaoInviteEventInfo merge entries of its
+ * own list.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -21,10 +23,14 @@
 	private int condition;
 	private int gameObjectType;
 	private int gameObjectId;
+	// Sum over all entries merged into this one.
 	private int gameObjectCnt;
+	// Own message, or that of a merged entry when this one came without any.
 	private String message;
 
 	// Static Temporary object, method
+	// Entries with the same condition, type and id come back as one, with their counts added up.
+	// The merged entry stands where the first of them stood in the received array.
 	public static ArrayList<KakaoInviteEventReward> createListWithRecvData(JSONObject _recvData, String key) {
 		try {
 			// return object param
@@ -38,7 +44,7 @@
 				for (int idx = 0; idx < inviteAvatarRewardList.length(); idx++) {
 					obj = new KakaoInviteEventReward();
 					obj.initWithRecvData(inviteAvatarRewardList.getJSONObject(idx));
-					list.add(obj);
+					addOrMerge(list, obj);
 				}
 			}
 
@@ -46,6 +52,18 @@
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	// Folds the reward into the listed entry that stands for the same reward, or appends it when
+	// there is none.
+	private static void addOrMerge(ArrayList<KakaoInviteEventReward> list, KakaoInviteEventReward reward) {
+		for (KakaoInviteEventReward listed : list) {
+			if (listed.mergeReward(reward)) {
+				return;
+			}
+		}
+
+		list.add(reward);
 	}
 
 	@Override
@@ -75,6 +93,35 @@
 		return GameObjectInfo.getGONameFromGO(gameObject);
 	}
 
+	// True when both entries stand for the same reward: same condition, type and id. Count and
+	// message may differ.
+	public boolean isSameReward(KakaoInviteEventReward reward) {
+		return condition == reward.condition
+				&& gameObjectType == reward.gameObjectType
+				&& gameObjectId == reward.gameObjectId;
+	}
+
+	// Folds another entry for the same reward into this one and returns true. An entry for a
+	// different reward is left alone and gives false.
+	public boolean mergeReward(KakaoInviteEventReward reward) {
+		if (!isSameReward(reward)) {
+			return false;
+		}
+
+		addCount(reward.gameObjectCnt);
+
+		// The own message wins; the other one only fills a gap.
+		if (!hasMessage() && reward.hasMessage()) {
+			message = reward.message;
+		}
+
+		return true;
+	}
+
+	private boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+
 	public void addCount(int val) {
 		gameObjectCnt += val;
 	}
@@ -85,11 +132,8 @@
 
 		if (object instanceof KakaoInviteEventReward) {
 			KakaoInviteEventReward reward = (KakaoInviteEventReward) object;
-			// Count is compared as well, unlike the merge check in KakaoInviteEventInfo; message
-			// is ignored.
-			if (condition == reward.condition && gameObjectType == reward.gameObjectType && gameObjectId == reward.gameObjectId && gameObjectCnt == reward.gameObjectCnt) {
-				isEqual = true;
-			}
+			// Count is compared as well, unlike in isSameReward; message is ignored.
+			isEqual = isSameReward(reward) && gameObjectCnt == reward.gameObjectCnt;
 		}
 
 		return isEqual;
